Saving a bitmap under a bare file name does more filesystem work than the write needs. The code checks whether the target exists, creates an empty file, checks again, and only then opens the file to write it. Reading a text file builds a separate String for every line before joining them. Renaming and preparing an output file also make existence checks whose answer the next call already gives.

These helpers run every time the image screen saves a crop, so the extra work adds up on slow external storage. Results, return values and failure behaviour must stay exactly as they are today.

Today save() has two routes. A name containing a slash becomes a File directly. A bare name goes through getOutputMediaFile(), which resolves the path with getMediaFileName(). It then calls file.exists(). If the file is absent it calls createNewFile() and then file.exists() a second time. Only after all that does save() open a FileOutputStream on the same path. That open already creates the file, or truncates it if it exists. So the empty file made a moment earlier is thrown away at once. For a fresh name like "photo.jpg" that is a stat, a create (open and close), another stat, and then the real open, where one open would do.

The image screen calls save() three times per image: the crop, then a large and a small thumbnail. The crop is probably saved under a bare name, so it pays this full cost. The thumbnails are named from the returned absolute path with replace(".jpg", ...). Those names contain a slash and take the direct route, which this work leaves alone.

For save() I resolve the path with getMediaFileName() myself and build the File from it. I no longer call getOutputMediaFile() there. The null handling carries over. If storage is not mounted, getMediaFileName() returns null, outFile stays null, and the write is skipped, as it is now when getOutputMediaFile() returns null. If the file cannot be created, for example because the directory is missing, the old code caught an IOException from createNewFile() and got null back. The new code gets a FileNotFoundException from the FileOutputStream constructor. That exception is caught and logged by the existing catch, and retVal stays null. The caller sees null in both cases.

The other path is to keep calling getOutputMediaFile() and just trim its checks. That would still make the empty file that the stream then truncates. So save() stops depending on it. The file header comment says save builds on getOutputMediaFile for bare names, and the comment inside save() describes the empty-file step. I correct both.

getOutputMediaFile() stays public and keeps its job of creating an empty file, since other code may rely on it. Its creation branch throws away the boolean from createNewFile() and then asks the filesystem again with exists(). I keep that result. When it is true the file was just created and the second stat is skipped by short-circuit. When it is false, for instance because something else created the file between the two calls, exists() is still consulted. That keeps the current answer of returning the file. An exception from createNewFile() leaves the flag false and falls back to exists(), as before. Its comment says null is returned if the file still does not exist afterwards. That is still the outcome, but I reword it to mention the skipped check.

renameFile() checks file.exists() before file.renameTo(). renameTo() already returns false when the source is missing, so the check only adds a stat to the path that renames. Without it, an absent src still returns null, because renameTo() fails and we fall through. A present src still produces the same dst string, built with file.getParent() + "/" + dst. I keep that string concatenation rather than switching to the File(parent, child) constructor. For a relative src with no parent the old code yields a path starting with "null/", and the value returned and logged should not change. A null src throws from new File() before and after, so that case is untouched.

readTextFile() reads with readLine(), so each line becomes its own String before being copied into the StringBuilder. The builder starts at its default capacity and regrows as content arrives. The documented result is the text with the line breaks gone. BufferedReader.readLine() treats '\n', '\r' and "\r\n" as terminators and strips them, and the lines are joined with nothing between them. That is exactly the file's characters with every '\r' and '\n' removed.

So I can read fixed-size chunks of chars into a reused buffer and copy each run between line-break characters straight into the builder. A small static helper does this scan. A "\r\n" pair split across two chunks is handled by this character-wise removal: the '\r' at the end of one chunk and the '\n' at the start of the next are both dropped. A line-based parser would have to special-case that split.

I also presize the builder from File.length(). UTF-8 never decodes to more chars than there are bytes, so the byte count is an upper bound. I cap it with a private constant so a very large file does not reserve a huge array up front; beyond the cap the builder simply grows. File.length() returns 0 for a missing file, which is harmless. The File is built inside the outer try, as the FileInputStream is now. That way a null path still throws inside the try, is caught and logged, and the method returns an empty string rather than a thrown NullPointerException.

The BufferedReader is given the same buffer size as the chunk. For reads of at least that length it hands the request to the underlying reader without copying it twice. The nested try and catch blocks, the close() and the Logger.l() calls keep their places. So "whatever was read before the error" still holds: every chunk appended before a failure stays in the result.

Two examples. A file holding "ab\r\ncd\n" gives lines "ab" and "cd" today, so "abcd". Under the new reading it is one chunk of 7 chars with runs "ab" and "cd", again "abcd". A file "x\r\ry" gives "x", "" and "y" from readLine(), which is "xy". Character removal also gives "xy". An empty file yields "" both ways, because the first read() returns -1 and the loop never runs. read() on a non-empty buffer blocks until it returns at least one char or -1, so a zero count that would loop forever cannot occur.

Tests should pin these down. readTextFile on inputs with '\n', '\r', "\r\n", consecutive breaks, no trailing break, and a "\r\n" placed exactly at the chunk boundary must equal the readLine concatenation. A missing path and a null path must give "". save() with a bare name must return the absolute path under the cache directory and leave a JPEG there. With storage unmounted it must return null. With a pre-existing file it must overwrite it. renameFile() must return the sibling path on success and null for an absent source. getOutputMediaFile() must still create an empty file and return it, and must return an existing file unchanged.

Nothing in the callers needs to change. Every public signature, return value and failure result stays the same. The only observable difference is fewer filesystem operations: saving a new bare-named image no longer leaves a short-lived empty file before the real write.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for files in the app's external storage: building paths under the external cache
  * directory or the storage root, creating or checking files there, reading a text file and writing
- * a bitmap as JPEG. getMediaFileName is the base that isFileExists and getOutputMediaFile build
- * on, and save uses getOutputMediaFile for bare names. Failures are logged and reported as null,
+ * a bitmap as JPEG. getMediaFileName is the base that isFileExists, getOutputMediaFile and, for
+ * bare names, save build on. Failures are logged and reported as null,
  * false or an empty string, not thrown.
  */
 package com.melvinor.utils;
@@ -23,28 +23,36 @@
 
 public class FileUtils 
 {	
+	// Upper bound for presizing the text read; larger files grow the builder as they are read.
+	private static final int MAX_PRESIZE_CHARS = 1 << 20;
+	private static final int READ_CHUNK_CHARS = 8192;
+
 	/**
-	 * Lines are appended with no separator, so line breaks are lost; a missing or unreadable file
-	 * gives an empty string, or whatever was read before the error.
+	 * Line breaks (\n, \r or \r\n) are dropped, so lines run together with no separator; a missing
+	 * or unreadable file gives an empty string, or whatever was read before the error.
 	 */
 	public static String readTextFile(String path)
 	{
 		StringBuilder sb = new StringBuilder();
 		try
 		{
-			FileInputStream fis = new FileInputStream(path);
+			File src = new File(path);
+			// UTF-8 never decodes to more chars than bytes, so the length is an upper bound.
+			sb.ensureCapacity((int) Math.min(src.length(), MAX_PRESIZE_CHARS));
+			FileInputStream fis = new FileInputStream(src);
 			if (fis != null)
 			{
 				try
 				{
-					BufferedReader reader = new BufferedReader(new InputStreamReader(fis, "utf-8"));
+					BufferedReader reader = new BufferedReader(new InputStreamReader(fis, "utf-8"), READ_CHUNK_CHARS);
 					try
 					{
-						String line = reader.readLine();
-						while (line != null)
+						char[] buf = new char[READ_CHUNK_CHARS];
+						int count = reader.read(buf);
+						while (count != -1)
 						{
-							sb.append(line);
-							line = reader.readLine();
+							appendWithoutLineBreaks(sb, buf, count);
+							count = reader.read(buf);
 						}
 					}
 					catch (Exception e2)
@@ -65,20 +73,48 @@
 		}
 		return sb.toString();
 	}
+	/**
+	 * Appends the first count chars of buf, leaving out every '\r' and '\n'; this matches joining
+	 * the lines readLine would give, also when a "\r\n" pair is split across two chunks.
+	 */
+	private static void appendWithoutLineBreaks(StringBuilder sb, char[] buf, int count)
+	{
+		int start = 0;
+		for (int i = 0; i < count; i++)
+		{
+			char c = buf[i];
+			if (c == '\n' || c == '\r')
+			{
+				if (i > start)
+				{
+					sb.append(buf, start, i - start);
+				}
+				start = i + 1;
+			}
+		}
+		if (count > start)
+		{
+			sb.append(buf, start, count - start);
+		}
+	}
 	static public String save(Context context, Bitmap bm, String fileName)
 	{
 		String retVal = null;
 		File outFile = null;
 		// A name containing a slash is taken as a full path; a bare name goes to the media
-		// directory, where getOutputMediaFile first creates an empty file, and a null from it
-		// skips the write.
+		// directory. The stream below creates or truncates the file itself, so no empty file is
+		// made first; a null from getMediaFileName skips the write.
 		if (fileName.contains("/"))
 		{
 			outFile = new File(fileName);
 		}
 		else
 		{
-			outFile = FileUtils.getOutputMediaFile(context, fileName);
+			String path = getMediaFileName(context, fileName);
+			if (!TextUtils.isEmpty(path))
+			{
+				outFile = new File(path);
+			}
 		}
 		if (outFile != null)
 		{
@@ -110,19 +146,16 @@
 	static public String renameFile(String src, String dst) 
 	{
 		File file = new File(src);
-        if (file.exists())
+        // dst is only a file name and is resolved in src's parent directory, so renaming
+        // /a/b/x.jpg to y.jpg gives /a/b/y.jpg, which is returned; null if src is absent or
+        // renameTo fails. renameTo already fails for an absent src, so it is not checked first.
+        dst = file.getParent() + "/" + dst;
+        File file2rename = new File(dst);
+		if (file.renameTo(file2rename))
         {
-        	// dst is only a file name and is resolved in src's parent directory, so renaming
-        	// /a/b/x.jpg to y.jpg gives /a/b/y.jpg, which is returned; null if src is absent or
-        	// renameTo fails.
-        	dst = file.getParent() + "/" + dst;
-        	File file2rename = new File(dst);
-			if (file.renameTo(file2rename))
-        	{
-        		// file was renamed
-        		Logger.l("rename: " + src + " to " + dst);
-        		return dst;
-        	}
+        	// file was renamed
+        	Logger.l("rename: " + src + " to " + dst);
+        	return dst;
         }
         return null;
 	}
@@ -172,7 +205,8 @@
 		{
 			File file = new File(path);
 			// An existing file is returned as is; otherwise an empty one is created, and null is
-			// returned if it still does not exist afterwards.
+			// returned if it still does not exist afterwards. A successful create needs no second
+			// existence check.
 			if (file.exists())
 			{
 				// file exists
@@ -180,12 +214,13 @@
 			}
 			else
 			{
+				boolean created = false;
 				try {
-					file.createNewFile();
+					created = file.createNewFile();
 				} catch (Exception e) {
 					Logger.l(e);
 				}
-				if (file.exists())
+				if (created || file.exists())
 				{
 					retVal = file;
 				}
